The special-column tab adapter builds its five article tabs with five nearly identical switch branches, each with its own cached-fragment field and a hand-typed category number. Changing a tab, or adding one, means touching the title list, a new field and a new copied branch, and nothing ties them together except a comment. The tab-to-category mapping should be written once, beside the titles, and the fragment setup should exist in a single place. Every tab must keep exactly the arguments, caching and titles it has today, including the null result for positions outside the tab range.

Today the adapter keeps five private fields, kz0 to kz4, and getItem switches on the position. Each case checks its own field for null, builds a NewsListFragment and stores it in its field, fills a fresh Bundle with an int under "typeid" and the literal string "typeid" under "type", calls setArguments and assigns the fragment to f. The only thing that differs between the five branches is the field name and the integer, which runs 35118, 35120, 35122, 35124, 35126. A position that matches no case leaves f at null, and that null is returned.

The weakness is plain repetition standing in for data. The real content of this class is a table of five rows: a title and a category id. Right now the titles live in an array while the ids are scattered through five copies of the same nine lines, and the comment on titles warns that its order "must line up with the switch in getItem". That warning exists because the structure cannot enforce it. A copy-paste slip, such as writing kz1 in the case 2 branch or repeating an id, would compile cleanly and quietly show the wrong articles or the wrong cached fragment under a tab.

I want the ids held in an int array declared next to the titles, in tab order, and the cached fragments held in an array of NewsListFragment sized from that id array. getItem then becomes a bounds check, a lazy fill of one array slot, and a return. The bundle construction moves into one private helper that takes the id and returns a configured fragment, so the two argument keys appear once.

I prefer this over the smaller alternative of keeping the switch and only pulling the bundle setup into a helper. That would shrink each branch but keep five fields and five cases that still have to mirror the titles by hand. The title array already shows the idiom the class should follow: getCount returns titles.length and getPageTitle indexes titles directly. Putting the ids in a parallel array makes getItem read the same way as its neighbours.

I also considered a small row type bundling title and id together, but that would change how titles is declared and read in getPageTitle and getCount for no real gain in a five-row table. Two parallel arrays, with a comment stating they share an order and a length, are enough and keep the existing title array untouched.

The one behaviour I must keep on purpose is the null for out-of-range positions. A bare array lookup would throw ArrayIndexOutOfBoundsException for a position of 5 or of -1, whereas the present switch falls through and returns null. So getItem checks position < 0 || position >= typeIds.length first and returns null in that case. With five ids that accepts exactly 0 to 4, the same set the switch cases cover.

Two concrete inputs, then. For position 2 the present code reaches case 2, finds kz2 null on the first call, builds a fragment with typeid 35122 and type "typeid", stores it in kz2 and returns it; a second call returns that same instance. Under the new lines typeIds[2] is 35122, fragments[2] is null on the first call, the helper builds the fragment with the same two arguments, it is stored in fragments[2], and a later call returns the same object. For position 5 the present switch matches nothing and returns null; the new guard sees 5 >= 5 and returns null too.

Initialisation order matters because the fragment array takes its length from typeIds. Java runs field initialisers in declaration order, so typeIds has to be declared before fragments. I place both where the five kz fields were, typeIds first, which keeps them above getItem and makes the dependency read top to bottom.

The bundle keys and values stay exactly as they are: "typeid" mapped to the int and "type" mapped to the string "typeid". NewsListFragment probably reads those keys to build its request, so the helper copies the two put calls verbatim, along with the existing comments explaining that both keys go into one Bundle before setArguments and that the string value is identical for every tab. Nothing about the arguments a fragment sees changes.

Comments have to follow the new shape. The Javadoc on titles currently ties its order to the switch in getItem; it will instead tie it to typeIds and say both arrays must have the same length, since the titles decide the tab count. The file header says each fragment is cached in a field, which becomes an array slot. The inline comment in getItem about remaining null for positions outside 0 to 4 is reworded to describe the guard, since the numbers now come from the array length.

Callers see no difference. SpecialColumnPage constructs the adapter with the support fragment manager and hands it to initTabPage, and the constructor, getCount, getPageTitle and the return type of getItem all keep their signatures. The removed fields were private, so nothing outside the class can have relied on them.

A test worth writing calls getItem for each position from 0 to 4 and asserts the fragment's arguments carry the expected int under "typeid" and "typeid" under "type", asserts that two calls for the same position return the same instance, and asserts that -1 and 5 return null. It should also assert that typeIds and titles have matching lengths, so a future tab added to only one of them fails fast instead of surfacing as an out-of-bounds crash or a missing tab.

@@ -1,6 +1,6 @@
 /*
  * Supplies five article tabs, each a NewsListFragment titled from the titles array, created on its
- * first getItem call and cached in a field. Every fragment gets the same two arguments: an int
+ * first getItem call and cached in an array slot. Every fragment gets the same two arguments: an int
  * under "typeid" and a String under "type" whose value is the literal "typeid". Only the int
  * differs between tabs, running from 35118 to 35126 in steps of 2 in tab order.
  */
@@ -15,13 +15,16 @@
 
 public class PagerSlidingTabSCAdapter extends FragmentPagerAdapter {
 
-    private NewsListFragment kz0;
-    private NewsListFragment kz1;
-    private NewsListFragment kz2;
-    private NewsListFragment kz3;
-    private NewsListFragment kz4;
     /**
-     * Order must line up with the switch in getItem; the array length is the tab count.
+     * Category id requested by each tab, in the same order and of the same length as titles.
+     */
+    private final int[] typeIds = { 35118, 35120, 35122, 35124, 35126 };
+    /**
+     * Fragment for each tab, created on its first request and reused afterwards.
+     */
+    private final NewsListFragment[] fragments = new NewsListFragment[typeIds.length];
+    /**
+     * Order must line up with typeIds; the array length is the tab count.
      */
     private final String[] titles = { "外服趣事", "精彩故事", "聊聊卡牌", "黑科技乐园", "上分秘籍" };
 
@@ -41,65 +44,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Remains null when position falls outside 0 to 4.
-        Fragment f = null;
-        switch (position){
-            case 0:
-                if (kz0 == null){
-                    kz0 = new NewsListFragment();
-                    // Both keys are written into one Bundle before setArguments, so the fragment
-                    // sees them together from its first use.
-                    Bundle b = new Bundle();
-                    b.putInt("typeid", 35118);
-                    // The value here is the text "typeid", the same for every tab, while the
-                    // number above is what tells the tabs apart.
-                    b.putString("type", "typeid");
-                    kz0.setArguments(b);
-                }
-                f = kz0;
-                break;
-            case 1:
-                if (kz1 == null){
-                    kz1 = new NewsListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("typeid", 35120);
-                    b.putString("type", "typeid");
-                    kz1.setArguments(b);
-                }
-                f = kz1;
-                break;
-            case 2:
-                if (kz2 == null){
-                    kz2 = new NewsListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("typeid", 35122);
-                    b.putString("type", "typeid");
-                    kz2.setArguments(b);
-                }
-                f = kz2;
-                break;
-            case 3:
-                if (kz3 == null){
-                    kz3 = new NewsListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("typeid", 35124);
-                    b.putString("type", "typeid");
-                    kz3.setArguments(b);
-                }
-                f = kz3;
-                break;
-            case 4:
-                if (kz4 == null){
-                    kz4 = new NewsListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("typeid", 35126);
-                    b.putString("type", "typeid");
-                    kz4.setArguments(b);
-                }
-                f = kz4;
-                break;
+        // Returns null when position falls outside the range of typeIds.
+        if (position < 0 || position >= typeIds.length){
+            return null;
         }
+        if (fragments[position] == null){
+            fragments[position] = createFragment(typeIds[position]);
+        }
+        return fragments[position];
+    }
 
-        return f;
+    private NewsListFragment createFragment(int typeId) {
+        NewsListFragment fragment = new NewsListFragment();
+        // Both keys are written into one Bundle before setArguments, so the fragment
+        // sees them together from its first use.
+        Bundle b = new Bundle();
+        b.putInt("typeid", typeId);
+        // The value here is the text "typeid", the same for every tab, while the
+        // number above is what tells the tabs apart.
+        b.putString("type", "typeid");
+        fragment.setArguments(b);
+        return fragment;
     }
 }
